The reaction handler in `BoomReactionDirector` buries its single `playAnimations` call under two nested conditions and reaches the view through the class's own public getter. `startRunning` and `stopRunning` each spell out the same lookup of the observable, so the two could drift apart. Please simplify the handler and keep that lookup in one place. Which reactions play, and the start and stop order, must stay the same.

The body of the reaction callback does one useful thing, the `playAnimations` call, but that call sits inside `if (reactionType == 2)` and then inside `if (altReactionId != null)`. Both conditions are really preconditions, and neither has an else branch. The call also goes through `getReactionView()`, which only returns `reactionView`, a property that the callback can read directly. Separately, `startRunning` and `stopRunning` both write out `MeetingSDKMgr.getContainerApi().universalUiLayoutObservable`. Those two expressions must name the same observable, because otherwise `unobserve` would not undo what `observe` did, yet nothing ties them together.

For the callback I prefer early returns, so that each precondition stands next to its comment and the playing call ends up at the top level of the method. I could fold the null check into an elvis return on the `getAltReactionId` line. However, that would skip `getReactionIdOfUnicode` whenever there is no alternate id, whereas today both lookups run first. The skipped lookup is probably harmless, but I have no need to change it, so I keep both lookups ahead of the null check. `altReactionId` is a local `val`, so the compiler still smart-casts it to non-null after the return, and `altReactionId.toInt()` stays valid.

For the observable I use a private property with a getter, not an initialised `val`. An initialised property would ask the container API while the director is being constructed, and `ZmBoomReactionView` creates the director itself with `BoomReactionDirector(this)`, possibly before the SDK container is ready. It would also hold on to one observable for the director's lifetime. With a getter, the lookup still happens on each call to `startRunning` or `stopRunning`, at the same point as now: after `enableHardwareLayers()` in the first and after `reset()` in the second. The public `getReactionView()` stays, since other code may call it.

Some inputs show that the callback behaves the same. With `reactionType` 1, the present condition is false and nothing happens; with the new check, 1 differs from 2 and the method returns before any lookup. With `reactionType` 2 and an emoji for which `getAltReactionId` gives null, both versions perform the two lookups and then play nothing. With `reactionType` 2, a non-null alternate id and a null `reactionResource`, both versions call `playAnimations` with the converted id as `baseResID` and null as `effectResID`. The null effect must not become a third reason to return, because the base animation is still expected to play.

A test should pin down those three cases, plus the case where both ids are present. It should also check that `startRunning` and `stopRunning` pass the same listener instance to `observe` and `unobserve`, and that `reset()` runs before `unobserve`. I leave the literal 2 as it is, because the comment above it already states the rule and nothing here tells me a trustworthy name for that type.

@@ -36,25 +36,32 @@
             emojiCategory: Int
         ) {
             // Only reactionType 2 is handled; every other type is ignored.
-            if (reactionType == 2) {
-                val altReactionId = FloatingReactionUtils.getAltReactionId(emojiContent)
-                val reactionResource = FloatingReactionUtils.getReactionIdOfUnicode(emojiContent)
-                // Nothing plays without an alternate id; the effect resource may be null, in which
-                // case only the base animation plays.
-                if (altReactionId != null) {
-                    getReactionView().playAnimations(baseResID = altReactionId.toInt(), effectResID = reactionResource)
-                }
-            }
+            if (reactionType != 2) return
+
+            val altReactionId = FloatingReactionUtils.getAltReactionId(emojiContent)
+            val reactionResource = FloatingReactionUtils.getReactionIdOfUnicode(emojiContent)
+            // Nothing plays without an alternate id; the effect resource may be null, in which
+            // case only the base animation plays.
+            if (altReactionId == null) return
+
+            reactionView.playAnimations(baseResID = altReactionId.toInt(), effectResID = reactionResource)
         }
     }
 
+
+    /**
+     * The observable that reactionListener is added to and removed from. It is looked up on every
+     * access, so nothing is asked of the container API before startRunning or stopRunning is called.
+     */
+    private val reactionObservable
+        get() = MeetingSDKMgr.getContainerApi().universalUiLayoutObservable
 
     fun getReactionView() = reactionView
 
     fun startRunning() {
         Logger2.info(TAG, "startRunning called")
         reactionView.enableHardwareLayers()
-        MeetingSDKMgr.getContainerApi().universalUiLayoutObservable.observe(reactionListener)
+        reactionObservable.observe(reactionListener)
     }
 
     fun stopRunning() {
@@ -62,7 +69,7 @@
         // Reset comes before unsubscribing: it cancels and hides both animations, removes their
         // listeners and drops the hardware layers.
         reactionView.reset()
-        MeetingSDKMgr.getContainerApi().universalUiLayoutObservable.unobserve(reactionListener)
+        reactionObservable.unobserve(reactionListener)
     }
 
 
